A Label can only report whether its header was set if the caller reads the raw field and compares it with null. getHeader hides that difference on purpose. The builder is worse off: it has no typed way to read, set, replace, merge or clear the name or the header. Callers either poke at public fields, skipping the change notification, or build a whole Label just to merge one value.

I want a presence check for the header on both the message and the builder, plus proper accessors for both fields on the builder. Header merging must follow the same rules mergeFrom already uses.

Label keeps field 2 as a nullable Point. Null means absent, and getHeader papers over that by returning Point.defaultInstance. Its own comment says that code which must tell an absent header from a default one has to read the field itself. The distinction matters inside the file. equals treats a header set to Point.defaultInstance as unequal to no header. hashCode mixes field number 2 in only when the field is non-null. j and getSerializedSize write and size field 2 only under that same check. So presence is part of the message's meaning, but the only way to ask about it from outside is to touch the public field directly.

The builder has the same gap and more. It holds name and header as plain public fields. The only operations on them are the two mergeFrom overloads and i(), which hands both references to the new Label. If someone wants a Label with just a name, they set builder.name by hand, and F() is never called. F() appears in the builder's mergeFrom right after each field changes, so skipping it probably bypasses whatever change tracking the base builder does. The builder also cannot drop a header once it has one, because mergeFrom(Label) only ever adds or merges. Callers today start from Label.defaultInstance.toBuilder() or from an existing Label's toBuilder(). After that they have nothing typed to work with.

I want three things. The message gets a presence check for field 2. The builder gets the same check plus read, set and clear for the name, and read, set, merge and clear for the header. Each mutator returns the builder so calls can chain, and each calls F() the way mergeFrom does.

On the message, hasHeader is simply this.header != null. I also want the file itself to use it wherever presence is decided: the comparison in equals, the hash mixing in hashCode, and the guards in j and getSerializedSize. These stay behaviourally identical to the null checks they replace. The j comment already warns that its checks must match getSerializedSize exactly, so routing both through one method makes that agreement structural rather than a matter of two hand-written conditions staying in sync. The getHeader comment currently says such code reads the field itself, which stops being the advice. It should point at the presence check instead.

The one real design question on the builder is header merging. mergeFrom(Label) already has a precise rule. With no header yet, the incoming Point is adopted by reference. When both sides have one, a fresh Point builder takes the existing header first and the incoming one second, and i() turns the result back into a Point. A separate header-merge method should not invent a second rule. So I move that block into the new method and have mergeFrom(Label) call it when the incoming label has a header. The comments that explain the order move with the code. mergeFrom keeps the same outer check, now spelled as hasHeader, while the F() call for the header moves into the new method. The new method calls F() after assigning, just as the old block did after its if/else, so the notification count does not change.

Setting the header is different from merging and must stay so. A set replaces whatever is there, and nothing of the earlier Point survives. That matches what the parser does not do for repeated field-2 occurrences, and that difference is exactly why both operations are needed. Clearing the header assigns null. After that, hasHeader on the builder is false, and a Label built from it has no field 2 at all: getSerializedSize skips it and equals treats it as absent.

For the name, the builder field can hold either a String or a ca.k_2. mergeFrom(Label) copies the raw label.name, so an unconverted ca.k_2 can end up in the builder. A builder getter therefore needs the same lazy conversion as Label.getName: return a String as is, otherwise call A() on the ca.k_2, store the result and return it. The setter takes a String and stores it. Clearing the name resets it to the default instance's name, which keeps the builder in the same state the constructors leave it in, without writing the default out separately.

Nulls need a decision. Passing null to the name setter would put null into a field that getName, hashCode and j all dereference or hand to ca.l0_2.B, so the failure would surface far from its cause. Passing null to the header setter would silently mean "absent", which duplicates clearing and blurs what set means. Both setters, and the header merge, throw NullPointerException on null so the mistake shows up at the call. mergeFrom(Label) never passes null into the merge, because it calls label.getHeader() only after checking presence, and getHeader never returns null.

I also considered letting mergeFrom copy a non-empty name through the new setter. I decided against it. mergeFrom deliberately copies the raw field, possibly a ca.k_2, and converting it would change what the builder holds. Only the header branch goes through the new method, because that logic is the part worth sharing.

Here is a concrete case. Take a builder from Label.defaultInstance.toBuilder(). Today, making it carry a header means assigning builder.header directly. Under the new lines, setHeader(p) stores p, hasHeader() on the builder returns true, and i() yields a Label whose hasHeader() is also true. Now call setHeader(Point.defaultInstance) instead. The built Label still reports the header as present even though getHeader equals Point.defaultInstance. getSerializedSize then includes ca.n_2.n(2, ...) for it, which is probably a short, zero-length field 2. That is the same outcome the present code gives when the field is set to the default Point, and now a caller can see it.

A second case is about merging. Suppose the builder already holds header h and mergeHeader(p) is called. The result is the Point produced by merging h and then p through mergeFromPoint, which is exactly what mergeFrom(Label) does today for a label carrying p. If the builder holds no header, mergeHeader(p) adopts p by reference, and the built Label shares that same instance. That is also unchanged from today's mergeFrom branch. Calling clearHeader() and then i() gives a Label for which equals against a header-less Label with the same name and unknown fields returns true.

Existing callers keep working. Pair2 and NoteMessage start from Label.defaultInstance.toBuilder(), and NoteMessageParser calls toBuilder on a Label. None of those paths change, and nothing is renamed. The public name and header fields remain, so any code that reads them directly still compiles and sees the same values. The new methods have distinct names, and I expect them not to clash with the base builder's members, though that is worth confirming when compiling.

Tests should pin down these cases:
- hasHeader is false for Label.defaultInstance and for a parsed Label without tag 18, and true after parsing a zero-length field 2.
- The builder's setHeader replaces while mergeHeader merges in the documented order.
- clearHeader makes the built message drop field 2 from its serialized size.
- setName and clearName round-trip.
- The builder's getName converts a ca.k_2 copied in through mergeFrom.
- Each setter throws on null.
- equals, hashCode and getSerializedSize give the same results as before for messages with and without a header.

@@ -93,11 +93,18 @@
     }
     
     /**
-     * Never returns null; code that must tell an absent header from a default one reads the field
-     * itself.
+     * Never returns null; code that must tell an absent header from a default one asks hasHeader.
      */
     public final Point getHeader() {
         return (this.header == null) ? Point.defaultInstance : this.header;
+    }
+    
+    /**
+     * True when field 2 was set, parsed or merged, even if the Point it holds equals
+     * Point.defaultInstance.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
     }
     
     @Override
@@ -110,8 +117,8 @@
         }
         final Label label = (Label)o;
         // A header set to Point.defaultInstance and an absent header compare unequal, because
-        // presence is checked before getHeader values; unknown fields must also match.
-        return this.getName().equals(label.getName()) && this.header != null == (label.header != null) && (this.header == null || this.getHeader().equals(label.getHeader())) && this.e_4.equals(label.e_4);
+        // hasHeader is compared before getHeader values; unknown fields must also match.
+        return this.getName().equals(label.getName()) && this.hasHeader() == label.hasHeader() && (!this.hasHeader() || this.getHeader().equals(label.getHeader())) && this.e_4.equals(label.e_4);
     }
     
     @Override
@@ -126,7 +133,7 @@
         int hash = this.getName().hashCode() + seed;
         // Field number 2 is mixed in only when the header is present, so an absent header leaves
         // the hash as the name alone made it.
-        if (this.header != null) {
+        if (this.hasHeader()) {
             hash = android.support.v4.media.h_2.a(hash, 37, 2, 53);
             hash = this.getHeader().hashCode() + hash;
         }
@@ -160,7 +167,7 @@
         if (!ca.l0_2.B(this.name)) {
             ca.l0_2.K(codedOutputStream, 1, this.name);
         }
-        if (this.header != null) {
+        if (this.hasHeader()) {
             codedOutputStream.J(2, this.getHeader());
         }
         this.e_4.j(codedOutputStream);
@@ -177,7 +184,7 @@
         if (!ca.l0_2.B(this.name)) {
             memoizedSize = 0 + ca.l0_2.v(1, this.name);
         }
-        if (this.header != null) {
+        if (this.hasHeader()) {
             memoizedSize += ca.n_2.n(2, this.getHeader());
         }
         return this.d = this.e_4.getSerializedSize() + memoizedSize;
@@ -192,8 +199,8 @@
     {
         public Object name;
         /**
-         * null until a header is set or merged; i() passes this reference straight to the built
-         * Label.
+         * null until setHeader, mergeHeader or a merged Label supplies one, and null again after
+         * clearHeader; i() passes this reference straight to the built Label.
          */
         public Point header;
         
@@ -220,6 +227,89 @@
             this.name = "";
             // Makes sure the Label class is initialized
             final Label defaultInstance = Label.defaultInstance;
+        }
+        
+        /**
+         * Same lazy conversion as Label.getName: a ca.k_2 copied in by mergeFrom is turned into a
+         * String once and cached.
+         */
+        public final String getName() {
+            final Object name = this.name;
+            if (name instanceof String) {
+                return (String)name;
+            }
+            final String a = ((ca.k_2)name).A();
+            this.name = a;
+            return a;
+        }
+        
+        public final Builder setName(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name = value;
+            this.F();
+            return this;
+        }
+        
+        /**
+         * Resets field 1 to the default instance's name, so it is skipped on the wire again.
+         */
+        public final Builder clearName() {
+            this.name = Label.defaultInstance.getName();
+            this.F();
+            return this;
+        }
+        
+        /**
+         * Presence of field 2 in the builder, with the same meaning as Label.hasHeader.
+         */
+        public final boolean hasHeader() {
+            return this.header != null;
+        }
+        
+        public final Point getHeader() {
+            return (this.header == null) ? Point.defaultInstance : this.header;
+        }
+        
+        /**
+         * Replaces any existing header outright; unlike mergeHeader, nothing of the earlier Point
+         * is kept.
+         */
+        public final Builder setHeader(final Point value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.header = value;
+            this.F();
+            return this;
+        }
+        
+        public final Builder mergeHeader(final Point value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.header != null) {
+                // When both sides have a header, a fresh Point builder takes the existing one
+                // first and the incoming one second, so the incoming header's merge is applied
+                // last.
+                final Point.Builder builder = Point.defaultInstance.toBuilder();
+                builder.mergeFromPoint(this.header);
+                builder.mergeFromPoint(value);
+                this.header = builder.i();
+            }
+            else {
+                // With no header yet, the incoming Point is adopted by reference.
+                this.header = value;
+            }
+            this.F();
+            return this;
+        }
+        
+        public final Builder clearHeader() {
+            this.header = null;
+            this.F();
+            return this;
         }
         
         @Override
@@ -309,22 +399,9 @@
                 this.name = label.name;
                 this.F();
             }
-            if (label.header != null) {
-                final Point header = label.getHeader();
-                if (this.header != null) {
-                    // When both sides have a header, a fresh Point builder takes the existing one
-                    // first and the incoming one second, so the incoming header's merge is applied
-                    // last.
-                    final Point.Builder builder = Point.defaultInstance.toBuilder();
-                    builder.mergeFromPoint(this.header);
-                    builder.mergeFromPoint(header);
-                    this.header = builder.i();
-                }
-                else {
-                    // With no header yet, the incoming Point is adopted by reference.
-                    this.header = header;
-                }
-                this.F();
+            if (label.hasHeader()) {
+                // mergeHeader applies the same merge-or-adopt rules and calls F() itself.
+                this.mergeHeader(label.getHeader());
             }
             // Unknown fields from the incoming message are passed to super.D after the known
             // fields.
